The change-phone screen's view model repeats itself in two ways. The two request error handlers have identical bodies apart from the request name in the log line, and the login-data lookup for the account's current phone number is written out both where the number is masked and where the code is requested. A later fix to failure reporting or to the lookup could easily reach one copy and miss the other. Please keep each of these rules in one place. Toasts, log texts, the number sent and the existing handler names must stay as they are.

ChangePhoneErrorHandler and CheckPhoneErrorHandler are both Consumer<Throwable> objects with the same accept body: show throwable.message as a toast, then write it to the log with LTLogUtil.userE. The only difference is the prefix of the log text, "changePhoneCode" in one and "checkResetPhone" in the other. That prefix is data, so it does not justify two copies of the behaviour. If someone later wants a fallback text for a missing message, they have to notice that there are two bodies to change.

The second repetition is the expression that starts at getAppVM(), casts the login value to LoginBean? and reads user_phone. The init() method uses it to build the masked number, and requestChangePhoneCode() uses it to decide where the code is sent. Both mean the number the account is bound to now, and they should not be able to drift apart. In requestChangePhoneCode() the result also goes into a local called phone, the same name as the view model's LiveData for the typed number, which invites misreading.

For the handlers I put the shared body in an abstract class, RequestErrorHandler, that takes the request name, and let the two objects extend it. I could replace both objects with a private function that returns a Consumer, but the objects are public nested declarations and code elsewhere may refer to them by name. Keeping them as objects that are still Consumer<Throwable> costs one line each and breaks no such reference. The base class has to be public as well, because Kotlin does not let a public object expose a private supertype. It is abstract because a handler is only meaningful with a concrete request behind it.

For the lookup, a private function boundPhone() that returns String? is enough. I keep the result nullable and do not move the empty-string default into it, because the two users treat absence differently: init() skips masking through ?.let, while requestChangePhoneCode() falls back to "". A function also suits this better than a stored property. The login value is then read at each call, as it is now, so a code request uses whatever number is current at that moment and not one captured when the screen opened.

Take a code request that fails with the message "timeout". Today ChangePhoneErrorHandler shows "timeout" and logs "changePhoneCode --> ERROR=timeout". With the shared class, requestName is "changePhoneCode", so the toast and the log text come out the same and in the same order. If the check request fails with a null message, the toast call still receives null and the log text is still "checkResetPhone --> ERROR=null", because the message is still appended by string concatenation.

For the lookup, take a bound number of "13812345678". Today init() reads it, finds that the length is 11 and masks it to "138****5678", while requestChangePhoneCode() passes the full number to fetchVerifyStatus. Both now get the same string from boundPhone(), so neither result changes. With no login value, boundPhone() returns null: the ?.let block does not run, and the request still goes out with "". The cast to LoginBean? is unchanged too, so a value of an unexpected type fails exactly as before.

Nothing outside this class needs to follow. BindPhoneCheckActivity returns the ResetPhoneViewModel class and UserEditBinding accepts an instance through setViewModel, and neither depends on how the handlers or the lookup are built. One thing still has to be checked: if LTLogUtil derives a tag from the calling class, that tag would now name the shared base class, although the message text itself stays the same.

A test should call accept on each of the two objects with a throwable that has a message and with one that has none, and pin down the toast argument and the full log text, since a swapped request name is the easiest mistake here. For the lookup, it should cover an 11-character bound number and missing login data, checking both the masked value and the argument that reaches fetchVerifyStatus.

@@ -54,7 +54,7 @@
 
     override fun init() {
         super.init()
-        (getAppVM()?.loginLiveData?.value as LoginBean?)?.user_phone?.let {
+        boundPhone()?.let {
             // Only 11-character numbers are masked; otherwise maskedPhone stays unset.
             if (it.length == 11) {
                 // The range 3..6 is inclusive, so "13812345678" becomes "138****5678".
@@ -105,19 +105,30 @@
         }
     }
 
-    object ChangePhoneErrorHandler : Consumer<Throwable> {
+    /**
+     * Shared failure handling for the requests of this screen: the message is shown to the user as
+     * a toast and logged under the name of the request that failed.
+     */
+    abstract class RequestErrorHandler(private val requestName: String) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             ToastUtil.show(throwable.message)
-            LTLogUtil.userE("changePhoneCode --> ERROR=" + throwable.message)
+            LTLogUtil.userE("$requestName --> ERROR=" + throwable.message)
         }
     }
+
+    object ChangePhoneErrorHandler : RequestErrorHandler("changePhoneCode")
 
     private fun requestChangePhoneCode() {
         LTLogUtil.userI("changePhoneCode --> Start")
         // The code goes to the phone the account is bound to now.
-        val phone = (getAppVM()?.loginLiveData?.value as LoginBean?)?.user_phone ?: ""
-        UserApiRequests.fetchVerifyStatus(phone).subscribe(resetPhoneSucessConsumer, ChangePhoneErrorHandler)
+        UserApiRequests.fetchVerifyStatus(boundPhone() ?: "")
+            .subscribe(resetPhoneSucessConsumer, ChangePhoneErrorHandler)
     }
+
+    // The number the account is bound to now, or null when there is no login data. It is read on
+    // every call, so callers always get the current value.
+    private fun boundPhone(): String? =
+        (getAppVM()?.loginLiveData?.value as LoginBean?)?.user_phone
 
     private val checkResetPhoneSuccessConsumer: Consumer<CheckFlgBean> =
         object : Consumer<CheckFlgBean> {
@@ -132,12 +143,8 @@
                 finish()
             }
         }
-    object CheckPhoneErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            ToastUtil.show(throwable.message)
-            LTLogUtil.userE("checkResetPhone --> ERROR=" + throwable.message)
-        }
-    }
+
+    object CheckPhoneErrorHandler : RequestErrorHandler("checkResetPhone")
 
     private fun checkResetPhone() {
         LTLogUtil.userI("checkResetPhone --> Start")
